The import tests only ever upload a sheet with a single data row, and only an unknown group is checked. Nothing shows that several rows are translated and saved together, that an unknown dimension is refused like an unknown group, or that one bad row stops the valid rows of the same file from being saved. The export test checks only one enabled row, not that disabled rows are left out or shown with their own label, nor the dimension column. Imports and exports that go wrong in these ways would still pass. These cases should be pinned down.

Today the test class seeds two groups, bc1 and bc2, named 零售组 and 对公组, and two dimensions, dd1 and dd2, named 产品维度 and 客户维度. The import test uploads a workbook built by the private helper `workbook(String group)`. That helper always writes exactly one data row under the header, and only the group name varies. The dimension is always 客户维度 and the enabled label is always 是. So every import the class ever sends has a single row, always the same dimension, and always the enabled label.

That leaves several gaps in what the import is checked for. The name-to-id translation is checked for one row only. A controller that read just the first data row, or reused the first row's translation for every later row, would pass. The 否 label is never imported, so nothing shows that the import turns it into N. An unknown dimension name is never sent either, so the "X 不存在" error is only checked for the group column. The most important gap is this one. The claim in the existing test that "the failed import saved nothing" rests on a file whose only row is the bad one. With one row, saving nothing and saving only the valid rows look the same. The check cannot tell all-or-nothing apart from row-by-row saving.

The export side has a similar weakness. The download test inserts one enabled mapping and exports with isenable=Y. It checks the group name in column 1 and 是 in column 3. Since only one mapping exists, the filter is never really tested, even though the comment says "Exports only enabled rows": a controller that ignored whereParams would give the same sheet. The dimension name is never checked in the export, and the 否 label never shows up in a workbook. The template test checks only the first row of the `_分成维度` lookup sheet, so a lookup sheet holding just one dimension would pass.

My fix first makes the workbook helper able to build more than one data row. I add a varargs overload `workbook(String[]... rows)`. Each array holds the group name, the dimension name and the enabled label, in the same column order as the header. The existing `workbook(String group)` keeps its signature and its behaviour. It simply delegates with `new String[] {group, "客户维度", "是"}`. That keeps the current import test reading exactly as before, and its uploaded sheet is byte-for-byte the same layout. There is no overload ambiguity: a single String argument matches only the one-argument form, and String[] arguments match only the varargs form. The helper is private, so nothing outside relies on its shape. Because the new helper creates the sheet once and reuses it, I import `org.apache.poi.ss.usermodel.Sheet` rather than calling `wb.getSheet` again for each row.

Second, fetching the error workbook is a three-step routine. It posts the multipart request and expects the msg 导入文件存在错误, reads the file id from `$.data`, and downloads the file through `webFileService.downloadFile` into a `MockHttpServletResponse`. A second test now needs the same steps, so I pull them into a private `rejectedImport(MockMultipartFile)` that returns the opened workbook. The msg check moves into that helper, so the existing test still asserts it. The caller keeps its try-with-resources block, so the workbook is still closed, and the assertion on row 1, column 3 of `业务组分成维度对照` stays unchanged.

The first new test uploads two rows: 零售组/产品维度/是 and 对公组/客户维度/否. It expects success, a row count of 2, and for each group the matching dimension id and enabled flag: bc1 with dd1 and Y, bc2 with dd2 and N. Under the present tests, such a file is never sent at all. With the new test, a controller that saved only the first row gives a count of 1 instead of 2. A controller that reused the first row's dimension gives dd1 for bc2 instead of dd2. Either way the test fails. The two rows also use different groups, one enabled and one disabled, so the busiClass plus isenable rule, which the maintain test pins, cannot refuse the file.

The second new test uploads a valid first row, 零售组/产品维度/是, and a second row naming the unknown dimension 无此维度. It goes through `rejectedImport`. It expects the error text 无此维度 不存在 in column 3 of row 2, the row that failed, and then expects the table to be empty. The column follows from the existing test, which places group errors in column 3 just after the three input columns. Row 2 follows from the header being row 0 and the second data row being row 2. The message format is the one already asserted for groups, "无此组 不存在", applied to the dimension column. The count of 0 is the real point: it pins that one bad row rejects the whole file and not just itself. I do not assert anything about column 3 of the valid row 1, because the error workbook may or may not create that cell, and the behaviour I care about is the failing row and the saved count.

For the download test I insert a second mapping: bc2 with dd2, disabled. Its insertSelective gets an explicit success check, so a failure there cannot silently weaken the export assertions. With two mappings in place, the enabled export is a real filter test. I assert that `getLastRowNum()` of the sheet is 1, meaning only the header and one data row. Then I assert 零售组 in column 1, 产品维度 in column 2 and 是 in column 3. Column 2 as the dimension name is implied by the layout the current assertions already fix: group in column 1 and enabled label in column 3, with the dimension between them, in the same order as the import columns. Then I export with isenable=N and expect again a single data row, with 对公组, 客户维度 and 否.

The template check gains one assertion: row 1 of `_分成维度` holds 客户维度 in column 1. That pins that the lookup sheet lists every dimension, not just the first. It does assume the lookup rows follow the seeded order, dd1 before dd2. That order matches both the ids and the codes D1 and D2, so it is probably how the template is filled. The comment changes to say the sheet has one row per dimension.

I also update the class comment. It now says names are turned back into ids row by row across a whole sheet. It also says the error workbook marks an unknown group or dimension on the row that names it, while the rest of the file is not saved. That is exactly what the new tests pin, and the old wording would understate it.

I considered a duplicate-mapping import, for example 零售组 with 是 while bc1+Y already exists. But the error text for that path is not fixed anywhere in these tests, and inventing it would turn the test into a guess. The all-or-nothing and unknown-dimension cases, by contrast, rest on behaviour and messages the file already asserts. I also thought about building the error-row check into `workbook` itself, but keeping upload building and error reading as separate helpers keeps each one simple.

No existing check is dropped or loosened. The single-row import still expects bc2→dd2, the 无此组 不存在 text in row 1 column 3, and a final count of 1. The enabled export still expects 零售组 and 是 in the same cells, and the template still expects 产品维度 in row 0. The `@BeforeEach` cleanup already empties ese_bd_busidimension, so the new import tests start from an empty table. That makes their counts of 2 and 0 exact.

@@ -2,9 +2,11 @@
  * Tests the mapping of business groups to split dimensions. Before each test four tables are
  * emptied, and two groups (bc1, bc2) and two dimensions (dd1, dd2) are seeded for the mappings to
  * reference by id. The controller is expected to turn those ids into names in list replies and
- * Excel exports, and to turn names back into ids on import. Other checks: a uniqueness rule on
- * group plus enabled flag, a usage count against ese_case_recordfile_b, marking deleted rows with
- * dr, and an import error workbook fetched through WebFileService by the id the reply returns.
+ * Excel exports, and to turn names back into ids on import, row by row across a whole sheet. Other
+ * checks: a uniqueness rule on group plus enabled flag, a usage count against
+ * ese_case_recordfile_b, marking deleted rows with dr, and an import error workbook fetched through
+ * WebFileService by the id the reply returns, which marks an unknown group or dimension on the row
+ * that names it while the rest of the file is not saved.
  */
 package com.galnovex.frm.secma.busidimension;
 
@@ -21,6 +23,7 @@
 import com.yfbank.pubserver.webfile.service.WebFileService;
 
 import org.apache.poi.ss.usermodel.Row;
+import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 import org.junit.jupiter.api.BeforeEach;
@@ -118,36 +121,89 @@
 		mvc.perform(multipart(URL + "excelImport").file(workbook("对公组"))).andExpect(jsonPath("$.success").value(true));
 		assertEquals("dd2", jdbc.queryForObject("SELECT divdimension FROM ese_bd_busidimension WHERE busiclass = 'bc2'", String.class));
 		// An unknown group rejects the file, and data holds the id of the error workbook.
-		String answer = mvc.perform(multipart(URL + "excelImport").file(workbook("无此组")))
+		try (Workbook wb = rejectedImport(workbook("无此组"))) {
+			// The error text goes in column 3, just after the three input columns, on the failing
+			// row 1.
+			assertEquals("无此组 不存在", wb.getSheet("业务组分成维度对照").getRow(1).getCell(3).getStringCellValue());
+		}
+		// Still a single row, so the failed import saved nothing.
+		assertEquals(1, jdbc.queryForObject("SELECT COUNT(*) FROM ese_bd_busidimension", Integer.class));
+	}
+
+	@Test
+	void importSavesEveryRowOfASheet() throws Exception {
+		// Two rows naming both groups and both dimensions, one enabled and one disabled, so each
+		// name and each label has to be translated on its own row.
+		mvc.perform(multipart(URL + "excelImport").file(workbook(new String[] {"零售组", "产品维度", "是"},
+				new String[] {"对公组", "客户维度", "否"}))).andExpect(jsonPath("$.success").value(true));
+		assertEquals(2, jdbc.queryForObject("SELECT COUNT(*) FROM ese_bd_busidimension", Integer.class));
+		assertEquals("dd1", jdbc.queryForObject("SELECT divdimension FROM ese_bd_busidimension WHERE busiclass = 'bc1'", String.class));
+		assertEquals("Y", jdbc.queryForObject("SELECT isenable FROM ese_bd_busidimension WHERE busiclass = 'bc1'", String.class));
+		assertEquals("dd2", jdbc.queryForObject("SELECT divdimension FROM ese_bd_busidimension WHERE busiclass = 'bc2'", String.class));
+		assertEquals("N", jdbc.queryForObject("SELECT isenable FROM ese_bd_busidimension WHERE busiclass = 'bc2'", String.class));
+	}
+
+	@Test
+	void importRefusesUnknownDimensionOnALaterRowAndSavesNone() throws Exception {
+		// The first row is valid on its own; the second names a dimension that is not seeded.
+		try (Workbook wb = rejectedImport(workbook(new String[] {"零售组", "产品维度", "是"},
+				new String[] {"对公组", "无此维度", "是"}))) {
+			// The error lands in column 3, as for groups, on row 2, the data row that failed.
+			assertEquals("无此维度 不存在", wb.getSheet("业务组分成维度对照").getRow(2).getCell(3).getStringCellValue());
+		}
+		// The valid first row is not saved either: one bad row rejects the whole file.
+		assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM ese_bd_busidimension", Integer.class));
+	}
+
+	@Test
+	void downloadsFillTemplateAndRows() throws Exception {
+		postJson("insertSelective", "{\"busiClass\":\"bc1\",\"divdimension\":\"dd1\",\"isenable\":\"Y\"}");
+		// A disabled mapping of the other group, which the enabled export must leave out and the
+		// disabled export must show.
+		postJson("insertSelective", "{\"busiClass\":\"bc2\",\"divdimension\":\"dd2\",\"isenable\":\"N\"}")
+				.andExpect(jsonPath("$.success").value(true));
+		byte[] template = mvc.perform(get(URL + "excelTemplateDownload")).andReturn().getResponse().getContentAsByteArray();
+		try (Workbook wb = new XSSFWorkbook(new ByteArrayInputStream(template))) {
+			// The template carries a lookup sheet of dimensions, one row per dimension with its
+			// name in column 1, in the seeded order.
+			assertEquals("产品维度", wb.getSheet("_分成维度").getRow(0).getCell(1).getStringCellValue());
+			assertEquals("客户维度", wb.getSheet("_分成维度").getRow(1).getCell(1).getStringCellValue());
+		}
+		// Exports only enabled rows; row 0 is the header, and in row 1 column 1 holds the group
+		// name, column 2 the dimension name and column 3 the enabled label.
+		byte[] data = postJson("excelDataDownload", "{\"whereParams\":[{\"key\":\"isenable\",\"value\":\"Y\"}]}")
+				.andReturn().getResponse().getContentAsByteArray();
+		try (Workbook wb = new XSSFWorkbook(new ByteArrayInputStream(data))) {
+			Sheet sheet = wb.getSheet("业务组分成维度对照");
+			assertEquals(1, sheet.getLastRowNum());
+			Row row = sheet.getRow(1);
+			assertEquals("零售组", row.getCell(1).getStringCellValue());
+			assertEquals("产品维度", row.getCell(2).getStringCellValue());
+			assertEquals("是", row.getCell(3).getStringCellValue());
+		}
+		// Filtering on N exports only the disabled mapping, with its names and the N label.
+		byte[] disabled = postJson("excelDataDownload", "{\"whereParams\":[{\"key\":\"isenable\",\"value\":\"N\"}]}")
+				.andReturn().getResponse().getContentAsByteArray();
+		try (Workbook wb = new XSSFWorkbook(new ByteArrayInputStream(disabled))) {
+			Sheet sheet = wb.getSheet("业务组分成维度对照");
+			assertEquals(1, sheet.getLastRowNum());
+			Row row = sheet.getRow(1);
+			assertEquals("对公组", row.getCell(1).getStringCellValue());
+			assertEquals("客户维度", row.getCell(2).getStringCellValue());
+			assertEquals("否", row.getCell(3).getStringCellValue());
+		}
+	}
+
+	/**
+	 * Posts a workbook that the import is expected to reject and opens the error workbook whose
+	 * file id the reply returns in data.
+	 */
+	private Workbook rejectedImport(MockMultipartFile file) throws Exception {
+		String answer = mvc.perform(multipart(URL + "excelImport").file(file))
 				.andExpect(jsonPath("$.msg").value("导入文件存在错误")).andReturn().getResponse().getContentAsString();
 		MockHttpServletResponse feedback = new MockHttpServletResponse();
 		webFileService.downloadFile(JsonPath.read(answer, "$.data"), feedback);
-		try (Workbook wb = new XSSFWorkbook(new ByteArrayInputStream(feedback.getContentAsByteArray()))) {
-			// The error text goes in column 3, just after the three input columns, on the failing
-			// row 1.
-			assertEquals("无此组 不存在", wb.getSheet("业务组分成维度对照").getRow(1).getCell(3).getStringCellValue());
-		}
-		// Still a single row, so the failed import saved nothing.
-		assertEquals(1, jdbc.queryForObject("SELECT COUNT(*) FROM ese_bd_busidimension", Integer.class));
-	}
-
-	@Test
-	void downloadsFillTemplateAndRows() throws Exception {
-		postJson("insertSelective", "{\"busiClass\":\"bc1\",\"divdimension\":\"dd1\",\"isenable\":\"Y\"}");
-		byte[] template = mvc.perform(get(URL + "excelTemplateDownload")).andReturn().getResponse().getContentAsByteArray();
-		try (Workbook wb = new XSSFWorkbook(new ByteArrayInputStream(template))) {
-			// The template carries a lookup sheet of dimensions, with a name in column 1 of row 0.
-			assertEquals("产品维度", wb.getSheet("_分成维度").getRow(0).getCell(1).getStringCellValue());
-		}
-		// Exports only enabled rows; row 0 is the header, and in row 1 column 1 holds the group
-		// name and column 3 the enabled label.
-		byte[] data = postJson("excelDataDownload", "{\"whereParams\":[{\"key\":\"isenable\",\"value\":\"Y\"}]}")
-				.andReturn().getResponse().getContentAsByteArray();
-		try (Workbook wb = new XSSFWorkbook(new ByteArrayInputStream(data))) {
-			Row row = wb.getSheet("业务组分成维度对照").getRow(1);
-			assertEquals("零售组", row.getCell(1).getStringCellValue());
-			assertEquals("是", row.getCell(3).getStringCellValue());
-		}
+		return new XSSFWorkbook(new ByteArrayInputStream(feedback.getContentAsByteArray()));
 	}
 
 	/**
@@ -155,14 +211,26 @@
 	 * while the dimension and enabled values stay fixed.
 	 */
 	private static MockMultipartFile workbook(String group) throws Exception {
+		return workbook(new String[] {group, "客户维度", "是"});
+	}
+
+	/**
+	 * Builds a one-sheet upload with a header row followed by one data row per array, each holding
+	 * the group name, the dimension name and the enabled label in that order.
+	 */
+	private static MockMultipartFile workbook(String[]... rows) throws Exception {
 		try (Workbook wb = new XSSFWorkbook(); ByteArrayOutputStream out = new ByteArrayOutputStream()) {
-			Row head = wb.createSheet("业务组分成维度对照").createRow(0);
-			Row row = wb.getSheet("业务组分成维度对照").createRow(1);
+			Sheet sheet = wb.createSheet("业务组分成维度对照");
+			Row head = sheet.createRow(0);
 			String[] header = {"*业务组名称", "*分成维度名称", "*是否启用"};
-			String[] values = {group, "客户维度", "是"};
 			for (int c = 0; c < header.length; c++) {
 				head.createCell(c).setCellValue(header[c]);
-				row.createCell(c).setCellValue(values[c]);
+			}
+			for (int r = 0; r < rows.length; r++) {
+				Row row = sheet.createRow(r + 1);
+				for (int c = 0; c < rows[r].length; c++) {
+					row.createCell(c).setCellValue(rows[r][c]);
+				}
 			}
 			wb.write(out);
 			// "file" is the multipart part name that the import reads.
